Several card views show their meaning only as a picture, and screen readers get nothing from the binding adapters that draw them. The affected views are the movement state icon, the months/amount icon, the mask over a card that is not active, and the usage gauge. A blind customer cannot learn from them that a movement is deferred or a card is blocked.

Each of these views should announce what it shows: the state name, the unit, or the percentage. When the value is missing or unknown, it should announce nothing. Visible text, images and gauge position must stay the same.

The adapters concerned turn a model value into something purely visual. `setMesesIcon` chooses a drawable from `unidad`, the `ImageView` overload of `setEstadoMovimientoTarjeta` chooses between two drawables, `setStatusImage` shows or hides a mask, and `CustomGauge.setValue` moves a gauge. None of them writes a `contentDescription`, so unless a layout supplies one, a screen reader has nothing to say. A layout could only supply a fixed text anyway, while the meaning here changes with the bound value. The adapter is the place that knows the value, so it is the right place to set the description.

The movement icon is the clearest case. Only code 1 gets `icon_liquidado`, and null and every other code get `icon_no_liquidado`. The `TextView` overload with the same binding name already knows four states: 0 is `estado_pendiente`, 1 is `estado_liquidado`, 2 is `estado_diferido` and 3 is `estado_cargado`. The words therefore exist, but they only reach the user where the text overload is bound. The movement row binds its expanded state view to the image overload, so that view should carry the word itself.

I could copy the four-way `when` into the image overload, but then the written state and the announced state could drift apart. Instead I move the mapping into a private function, `estadoMovimientoLabel`, and let both overloads call it. It returns null for a null or unknown code, because the two callers need different things there. The text overload turns null into the empty string it already shows, and the image overload passes null on, which clears the description.

Take `estado` equal to 2. Under the present lines the image overload sets `icon_no_liquidado` and nothing else, so the user hears nothing. Under the new lines the icon is the same and the description is the `estado_diferido` string. With 7, the text overload gives an empty text both before and after, and the icon stays `icon_no_liquidado` with a null description. I prefer silence there, because calling an unknown code pending would be a guess.

There is a small asymmetry to accept. A sighted user sees the same icon for 0, 2 and 3, while a screen reader user hears three different words. I think this is right, since the description should carry the state and not the shape of the drawable. Announcing only "not settled" would also need a new string resource, whereas the four existing ones are already in use.

For the months/amount icon, `unidad` is itself a readable word or symbol, so I use it directly. "Meses" selects the calendar drawable and is announced as "Meses"; "%" selects the amount drawable and is announced as the percent sign. Inventing a label for the amount drawable would lose information, because that drawable serves every unit other than months. A null unit still gets the amount drawable and clears the description.

For the card mask I add `cardStatusLabel`, which maps the five status names to the `card_status_*` strings and anything else to null. I call it once before the `when` in `setStatusImage`, next to the line that makes the view visible, so that an unknown status also passes through it. Setting the description inside each branch would be shorter, but a status without a branch would then keep the description of the previous card when the view is rebound. With "BLOQUEADA" the view says nothing of its own today, and afterwards it announces the `card_status_blocked` string.

An active card needs no special treatment. The "ACTIVADA" branch makes the view INVISIBLE, and accessibility services skip invisible views, so the description set just before it is never read out. If the same view later shows a blocked card, the description is written again before the branch runs, so the old word cannot survive.

The overview card also binds a status text and a coloured bullet from the same status value as the mask. A user moving through the card may therefore hear the status on the mask and again on the text. I accept that for the mask, because it is a picture that someone exploring by touch lands on and that is silent today. I leave the bullet alone, since a third announcement of the same word would only be noise. `setStatusText` probably reads the same string resources, so the wording should match; that is worth checking, but I see no reason to rework it here.

The gauge needs one decision about null. Today a null `value` sets the gauge to 0, and that must stay, because the needle has to point somewhere. Announcing "0%" would state a figure that nobody supplied, so I build the description from the parameter and not from the defaulted value. With 45 the gauge stays at 45 and is announced as "45%". With null the gauge goes to 0 and the description is null, while a real 0 is announced as "0%". The overview card passes a card percentage here, so the percent sign fits that use.

The signatures and binding attributes stay as they are, so the layouts need no change. The one effect to watch is that a `contentDescription` written in a layout for one of these views is now overwritten when the binding runs, and cleared when the value is missing. That is what recycled rows need, but any such static text should be looked up and probably dropped from the layouts.

Tests should go through the adapters, because both label functions are private. For the movement icon I would check codes 0 to 3, null and an unknown code, and compare the description with what the text overload writes. For the mask, binding "BLOQUEADA" and then an unknown status to the same view should end with a null description. For the gauge, 45, 0 and null should pin down both the value and the description, and for the unit icon "Meses", "%" and null are enough.

@@ -173,11 +173,15 @@
     }
 
     /**
-     * Muestra los iconos dependiendo de la unidad.
+     * Muestra los iconos dependiendo de la unidad y pone la propia
+     * unidad como descripción para los lectores de pantalla.
      */
     @BindingAdapter(value = ["mesesIcon"])
     @JvmStatic
     fun setMesesIcon(imageView: ImageView, unidad: String?) {
+        // The amount icon serves every unit other than months, so the unit itself is announced. A
+        // null unit clears the description.
+        imageView.contentDescription = unidad
         // The comparison ignores case, and a null unit gets the amount icon.
         if (unidad.equals("Meses", true)) {
             //<editor-fold desc="icon meses">
@@ -485,14 +489,25 @@
     @BindingAdapter(value = ["estadoMovimientoTarjeta"])
     @JvmStatic
     fun setEstadoMovimientoTarjeta(tv: TextView, estado: Int?) {
-        // Codes 0 to 3 map to pending, settled, charged and deferred. Null or any other code gives
-        // empty text.
-        tv.text = when (estado) {
-            1 -> tv.context.getString(R.string.estado_liquidado)
-            3 -> tv.context.getString(R.string.estado_cargado)
-            0 -> tv.context.getString(R.string.estado_pendiente)
-            2 -> tv.context.getString(R.string.estado_diferido)
-            else -> ""
+        // Null or an unknown code gives empty text.
+        tv.text = estadoMovimientoLabel(tv.context, estado) ?: ""
+    }
+
+    /**
+     * Devuelve el nombre de un estado de movimiento de tarjeta. Lo comparten
+     * el texto visible y la descripción del icono, para que digan lo mismo.
+     * @param context - El contexto
+     * @param estado - Un entero que representa el estado del movimiento.
+     * @return String - El nombre, o null si el estado es nulo o desconocido.
+     */
+    private fun estadoMovimientoLabel(context: Context, estado: Int?): String? {
+        // Codes 0 to 3 map to pending, settled, deferred and charged.
+        return when (estado) {
+            0 -> context.getString(R.string.estado_pendiente)
+            1 -> context.getString(R.string.estado_liquidado)
+            2 -> context.getString(R.string.estado_diferido)
+            3 -> context.getString(R.string.estado_cargado)
+            else -> null
         }
     }
 
@@ -503,6 +518,9 @@
     @BindingAdapter(value = ["estadoMovimientoTarjeta"])
     @JvmStatic
     fun setEstadoMovimientoTarjeta(imageView: ImageView, estado: Int?) {
+        // Codes 0, 2 and 3 share one icon, so the description is what tells them apart. Null or an
+        // unknown code clears it.
+        imageView.contentDescription = estadoMovimientoLabel(imageView.context, estado)
         // Only code 1 gets the settled icon; null and every other code get the other icon.
         imageView.setImageResource(
             if (estado == 1)
@@ -522,6 +540,9 @@
         //<editor-fold desc="selector">
 
         iv.visibility = View.VISIBLE
+        // Set before the selector so that an unknown status clears the description of the card
+        // that was bound to this view before.
+        iv.contentDescription = cardStatusLabel(iv.context, status)
         when (status) {
             "ACTIVADA" -> {
                 // INVISIBLE rather than GONE, so an active card still keeps the mask's space in
@@ -551,14 +572,35 @@
 
 
     /**
+     * Devuelve el nombre de un estado de tarjeta, para describir
+     * las imágenes de estado a los lectores de pantalla.
+     * @param context - El contexto
+     * @param status - El estado de tarjeta (ACTIVADA, PENDIENTE, BLOQUEADA, APAGADA o CADUCAR).
+     * @return String - El nombre, o null si el estado es nulo o desconocido.
+     */
+    private fun cardStatusLabel(context: Context, status: String?): String? {
+        return when (status) {
+            "ACTIVADA" -> context.getString(R.string.card_status_activated)
+            "PENDIENTE" -> context.getString(R.string.card_status_activation_pending)
+            "BLOQUEADA" -> context.getString(R.string.card_status_blocked)
+            "APAGADA" -> context.getString(R.string.card_status_off)
+            "CADUCAR" -> context.getString(R.string.card_status_expiring)
+            else -> null
+        }
+    }
+
+    /**
      * Pone el valor del customGauge, 0 si no hay valor.
+     * El valor se describe como porcentaje a los lectores de pantalla.
      * @param value - El valor.
      */
     @BindingAdapter(value = ["gaugeValue"])
     @JvmStatic
     fun CustomGauge.setValue(value: Int?) {
-        // A null value sets the gauge to 0.
+        // A null value sets the gauge to 0, but it is not announced as "0%" because there is no
+        // real figure behind it.
         this.value = value ?: 0
+        this.contentDescription = value?.let { "$it%" }
     }
 
 
